When an asynchronous check in the video ad tests times out, the test fails with a bare assertion error. It does not say what was awaited, and it does not show which event codes the ad had raised or which requests had reached the ad-server stand-in. That is exactly what one needs to tell whether an exposure, click or download report went missing. The wait limits are also fixed: five seconds for awaiting and 300 ms for settling.

Tests should be able to name what they wait for, and get a failure message that includes the ad's events and the server's requests. They should also be able to choose a different wait length where the defaults do not fit. Existing calls must keep behaving as they do now.

Today the base class offers two ways to wait for background work. `await(Callable<Boolean>)` polls the condition. Between tries it sleeps 10 ms and idles the main looper, for at most 500 tries, and then calls `assertTrue(condition.call())` with no message. `settle()` sleeps a flat 300 ms and idles the looper once. Both are static, and both have their limits written into the loop and the sleep.

The trouble shows when a test fails. The tests wait on things like `requests("/click").size() == 2 && events.size() == 2`, or on `app.getAPPStatus() == DownloadManager.DOWNLOADED`. When such a condition never becomes true, the only output is an AssertionError with no text. The maintainer cannot tell whether the click report arrived once, twice or never, or which event codes the listener got. They have to rerun with print statements. The host already records everything needed: `events` holds the ad's events, `codes()` turns them into type codes, and `requests(prefix)` filters the server's request log. None of that reaches the failure.

What I want is an await that takes a short description of what it waits for. On timeout it should fail with that description, the time limit, the codes so far and the requests so far. I also want an optional time limit on both await and settle, because 300 ms and five seconds are guesses that may be too tight for a download or too loose for a quick negative check.

The static `await(Callable)` cannot reach `events` or `server`, and it is called from many test bodies. I keep it static and unchanged in signature. The richer form becomes an instance overload `await(String what, Callable<Boolean>)`, plus one that also takes milliseconds. It lives next to the static ones under the same name. Java allows static and instance methods to overload each other when the parameter lists differ. The lambda calls stay unambiguous: one argument picks the old method, a `long` first argument picks the timed static one, and a `String` first argument picks the described one. I considered making the existing await an instance method instead. That would probably still compile for every current caller, but it changes a signature other test files rely on for no gain.

The polling itself moves into one private helper, `poll(millis, condition)`. It runs up to `millis / 10` rounds of the same sleep-and-idle loop and returns whether the condition holds at the end. For the default of 5000 ms that is 500 rounds, exactly the present bound, so `await(() -> media.contains("onVideoError[700]"))` behaves as before. The one visible difference is that its failure now says "condition not met within 5000 ms" instead of nothing. The timed static form asserts the same way with its own number.

For the host state I add a small `hostState()` that returns "codes " followed by `codes()` and ", requests " followed by `requests("")`. An empty prefix matches every request, since every string starts with the empty string, so this reuses the file's own filter rather than relying on how the server's log prints itself. For example, suppose a report test waits for two clicks and only one click has arrived after an exposure event with code 6. The message would read roughly "two clicks not met within 5000 ms; codes [6], requests [/exp..., /click...]", with the paths as the server logged them.

One edge case decides how the described await fails. If I wrote `assertTrue(what + ... + hostState(), poll(...))`, Java would build the message before it runs the poll. The reported codes and requests would then be the state from before the wait, which is misleading exactly when it matters. So the described form calls `poll` first and only then, on failure, throws an AssertionError built from the state at the deadline. JUnit treats that the same as an `assertTrue` failure.

The defaults become named constants, `AWAIT_MILLIS` at 5000 and `SETTLE_MILLIS` at 300, so the no-argument forms and their doc comments agree. `settle()` delegates to a new `settle(long millis)` that sleeps the given time and idles once, as now. The await comment that says "for up to five seconds" stays true for the one-argument form. The new overloads document their own limits. A limit below 10 ms gives zero rounds, so the condition is checked once with no idling. I think that is a reasonable meaning for a tiny budget.

Nothing that existing tests do changes behaviour. The old `await` and `settle` keep their names, static nature and timing. The fields and helper methods used elsewhere are untouched. To check the new pieces, I would add a test where the described await is given a condition that never holds, after an ad has raised an exposure. It should assert that the AssertionError message contains the description, the time limit and the raised code. A second test should show that `await(50, ...)` on a false condition fails after roughly 50 ms rather than five seconds.

@@ -33,6 +33,10 @@
   AdServer server;
   Activity activity;
   final List<ADEvent> events = new ArrayList<ADEvent>();
+  /** How long await keeps trying unless told otherwise. */
+  static final long AWAIT_MILLIS = 5000;
+  /** How long settle waits unless told otherwise. */
+  static final long SETTLE_MILLIS = 300;
 
   @Before
   public void startHost() throws Exception {
@@ -79,18 +83,53 @@
     return found;
   }
 
+  /** The ad's event codes and the server's requests so far, for failure messages. */
+  String hostState() {
+    return "codes " + codes() + ", requests " + requests("");
+  }
+
   /** Runs the main looper until the condition holds, for up to five seconds. */
   static void await(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 500 && !condition.call(); i++) {
+    await(AWAIT_MILLIS, condition);
+  }
+
+  /** Runs the main looper until the condition holds, for up to the given milliseconds. */
+  static void await(long millis, Callable<Boolean> condition) throws Exception {
+    assertTrue("condition not met within " + millis + " ms", poll(millis, condition));
+  }
+
+  /**
+   * Like await, but names what is awaited and, if it never holds, reports the ad's event codes
+   * and the server's requests as they stand at the deadline.
+   */
+  void await(String what, Callable<Boolean> condition) throws Exception {
+    await(what, AWAIT_MILLIS, condition);
+  }
+
+  /** Like await with a description, for up to the given milliseconds. */
+  void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+    if (!poll(millis, condition)) {
+      throw new AssertionError(what + " not met within " + millis + " ms; " + hostState());
+    }
+  }
+
+  /** Idles the main looper every 10 ms until the condition holds or the time is up; says whether it holds. */
+  private static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+    for (long i = 0; i < millis / 10 && !condition.call(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.call());
+    return condition.call();
   }
 
   /** Lets background requests arrive and their answers run. */
   static void settle() throws Exception {
-    Thread.sleep(300);
+    settle(SETTLE_MILLIS);
+  }
+
+  /** Like settle, but waits the given milliseconds before running the answers. */
+  static void settle(long millis) throws Exception {
+    Thread.sleep(millis);
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
